This utility class repeats the same logic many times. There are seven copies of the camera path cut, three of the half-width walk, four of the full-width walk, two symbol scans and two offset sums. Each copy carries the same literals, so a fix or an edit to one copy silently misses the others.

The path cut has a second problem. It trusts that the path really begins with the numeric prefix and "/DCIM/". If those drift apart, it returns the wrong segment without any complaint.

Each transformation should live in one place, and a mismatched path should fail clearly. Every public method must keep its name and return what it returns today.

The class is a set of public, argument-free methods that compute fixed values from literals. Many of them are the same method under a different name. getCameraDirectory, getCameraPath, getCameraRoot, getCameraDirectoryPath, getCameraDirectoryText, getCameraDirectoryValue and getCameraDirectoryName each repeat four lines. Each one declares the path "1325126367/DCIM/Camera", sets startIndex to 0, adds the lengths of "1325126367" and "/DCIM/", and calls substring with the sum. getPathOffset and getPathIndex repeat that sum without the cut. toHalfWidth, toHalfWidthText and toHalfWidthString walk " abweb12356a123xhjecj" with the same if-chain, two as for-loops and one as a while-loop. toFullWidth, toFullWidthText, toFullWidthString and toFullWidthCopy do the reverse walk over "转化为全角字符". isSpecialSymbol and isSpecialSymbolCheck each build the same thirteen-entry symbol array and scan it.

Nothing links these copies, and that is the root of the weakness. The comment inside getCameraDirectory already admits the fragility. The offset is right only while the prefix and "/DCIM/" literals match the start of absolutePath. An edit to one without the other makes substring return the wrong segment, or throw once the offset passes the path length. Only one copy carries that warning, so the other six are just as fragile with nothing said about it. The while-loop copies add their own hazard: toHalfWidthString and toFullWidthString advance index by hand after the if-chain, and toHalfWidthString's comment warns that forgetting it hangs the loop.

I want each computation to exist once. I also want the path cut to check its own assumption rather than rely on a comment. My plan is a few private static helpers that take the varying parts as arguments. offsetAfter(prefix, marker) keeps the 0 + prefix length + marker length sum. segmentAfter(path, prefix, marker) checks the path and then cuts it. halfWidth(text) and fullWidth(text) hold the two character walks, and matchesSymbol(text) does the table scan. The literals move into private static final constants: CAMERA_PATH, PATH_PREFIX, DCIM_MARKER, the three sample strings, and SPECIAL_SYMBOLS. A change to the path or prefix then happens in exactly one spot.

The code suggests another option: keep one public method of each family as the canonical body and have the rest call it. toHalfWidthText would simply return toHalfWidth(). That costs less, but it keeps the literals welded to the loops and leaves the canonical methods argument-free. The check on the path would then have to sit inside one public method, with the others calling through it. Helpers that take parameters separate "what to transform" from "how". They also let the check live next to the cut it protects, which I prefer. The public methods become one-line delegations, so every name, return type and boxed type (Boolean, Integer, String) stays as it is.

The check in segmentAfter is path.startsWith(prefix + marker). If it fails, the method throws IllegalStateException with a message naming the path and the expected start. Otherwise it returns path.substring(offsetAfter(prefix, marker)). I chose an unchecked exception because this is a broken constant inside the class, not a caller mistake. Nothing should catch it. A checked exception would also force a signature change on seven public methods. I considered a quieter fallback, such as returning the whole path or an empty string. I rejected it because that is exactly the silent wrong answer the old comment warns about.

Take the current constants. "1325126367/DCIM/Camera" starts with "1325126367/DCIM/", the offset is 0 + 10 + 6 = 16, and substring(16) of the 22-character path gives "Camera". That holds today and after the change, in all seven path methods. getPathOffset and getPathIndex still return 16, boxed as Integer.

Now take a hypothetical edit that drops the last digit of the prefix but leaves the path alone. Today the offset becomes 9 + 6 = 15. Character 15 of the path is the slash before "Camera", so every copy quietly returns "/Camera". With the new lines, "1325126367/DCIM/Camera" does not start with "132512636/DCIM/", so the first call throws with a message that says why. Likewise, a path cut down to "1325126367/DCIM" today throws a StringIndexOutOfBoundsException from substring(16), and after the change it throws the clearer IllegalStateException. Neither case can arise with the literals as they stand, so no present result changes.

The character walks keep their exact comparisons. In halfWidth, 12288 maps to 32, and anything from 65281 through 65374 inclusive drops by 65248. In fullWidth, 32 maps to 12288, and anything from 33 through 126 inclusive rises by 65248. I drop the else branches that assign an element to itself, because they do nothing. The one real comment, the note that U+3000 lies outside the contiguous block, moves with the loop into halfWidth.

The half-width sample consists of a leading space, ASCII letters and digits. None of these is 12288 or in 65281 through 65374, so toHalfWidth, toHalfWidthText and toHalfWidthString all still return the literal unchanged. The CJK characters of the full-width sample lie outside 32 and 33 through 126, so all four full-width methods still return "转化为全角字符". The while-loop forms lose their hand-advanced index, and with it the infinite-loop risk toHalfWidthString's comment warned about. They now call the same for-loop helper.

matchesSymbol compares text.equals(SPECIAL_SYMBOLS[i]) over the same thirteen entries, the same call with the same receiver as before. The sample is longer than one character, so both isSpecialSymbol and isSpecialSymbolCheck still return false. Sharing one array is safe because the scan only reads it, and the field is private.

Several comments have to follow the code. The file header says no method takes arguments or reads fields. That stops being true once private helpers take arguments and public methods read the constants, so I reword it. The header's promise that each call returns the same value and calls can run in any order still holds, because every field is a final constant and nothing is mutated. The comment inside getCameraDirectory turns from a warning into a note that the check now enforces the invariant.

The doc comments that describe renamed locals, while-loop forms, their own counter names, or a "last copy" of the cut describe code that no longer exists. I reword them to say which canonical method each one matches. The javadoc on getCameraDirectory stays accurate, since the offset and the "Camera" result are unchanged, and so do those on getPathOffset, toHalfWidth and toFullWidth.

The four isLiteralMatch variants and idleLoop are outside the scope of this cleanup, so they stay untouched. runAll still calls every other public method in the same order. The one known caller constructs the class and calls runAll, and it sees the same behaviour, since all results are discarded and none of them changes.

A test should pin down the following. All seven path methods return "Camera", getPathOffset and getPathIndex return 16, the three half-width methods return " abweb12356a123xhjecj", the four full-width methods return "转化为全角字符", and both symbol checks return false. If the helpers are reachable, the test should also cover three more points. halfWidth maps U+3000 to a space and '１' (65297) to '1', fullWidth maps them back, and segmentAfter throws IllegalStateException when the path does not begin with prefix plus marker.

@@ -1,13 +1,24 @@
 /*
  * Builds fixed strings and flags from literals only: the path methods cut the segment that follows
  * a fixed prefix out of a camera-style path, the width methods shift characters between full-width
- * and ASCII forms, and the rest compare literals or scan a symbol table. No method takes arguments
- * or reads fields, so each call returns the same value every time and calls can run in any order.
+ * and ASCII forms, and the rest compare literals or scan a symbol table. Public methods take no
+ * arguments and read only constant fields; each transformation lives in one private helper that
+ * its public variants share, so each call returns the same value every time and calls can run in
+ * any order.
  * runAll invokes each of the other methods once and discards their results.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 public class CameraPathUtils {
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+    private static final String PATH_PREFIX = "1325126367";
+    private static final String DCIM_MARKER = "/DCIM/";
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+    private static final String SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+    private static final String[] SPECIAL_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     /**
      * Compares two string literals by reference. Their contents differ, so they are distinct
      * interned objects and the result is always false.
@@ -21,13 +32,10 @@
      * = 16, and substring(16) of the 22-character path yields "Camera".
      */
     public String getCameraDirectory() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        // The offset is correct only while the prefix and "/DCIM/" literals match the start of
-        // absolutePath. If one is edited without the other, substring returns the wrong segment,
-        // or it throws once the offset passes the path length.
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
+        // segmentAfter checks that CAMERA_PATH really begins with PATH_PREFIX and DCIM_MARKER, so
+        // editing one of the three constants without the others fails loudly instead of returning
+        // the wrong segment.
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
     }
 
     /**
@@ -35,8 +43,7 @@
      * Integer.
      */
     public Integer getPathOffset() {
-        int startIndex = 0; // 开始截取的位置
-        return startIndex + "1325126367".length() + "/DCIM/".length();
+        return offsetAfter(PATH_PREFIX, DCIM_MARKER);
     }
 
     /**
@@ -44,19 +51,7 @@
      * outside both ranges, such as the ASCII letters and digits here, are left as they are.
      */
     public String toHalfWidth() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            // 12288 is U+3000, the ideographic space. It lies outside the contiguous block handled
-            // next, so it is mapped to an ordinary space on its own.
-            if (src[i] == 12288) {
-                src[i] = (char) 32;
-            } else if (65281 <= src[i] && src[i] <= 65374) {
-                src[i] -= 65248;
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        return halfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -65,17 +60,7 @@
      * string comes back unchanged.
      */
     public String toFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == 32) {
-                src[i] = (char) 12288;
-            } else if (33 <= src[i] && 126 >= src[i]) {
-                src[i] += 65248;
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -86,34 +71,14 @@
     }
 
     /**
-     * Same half-width conversion as toHalfWidth, with renamed locals.
+     * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char[] latin = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, length = latin.length; j < length; j++) {
-            if (latin[j] == 12288) {
-                latin[j] = (char) 32;
-            } else if (65281 <= latin[j] && latin[j] <= 65374) {
-                latin[j] -= 65248;
-            } else {
-                latin[j] = latin[j];
-            }
-        }
-        return new String(latin);
+        return halfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidthText() {
-        char[] latin = "转化为全角字符".toCharArray();
-        for (int j = 0, length = latin.length; j < length; j++) {
-            if (latin[j] == 32) {
-                latin[j] = (char) 12288;
-            } else if (33 <= latin[j] && 126 >= latin[j]) {
-                latin[j] += 65248;
-            } else {
-                latin[j] = latin[j];
-            }
-        }
-        return new String(latin);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -122,13 +87,7 @@
      * method returns false.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_SAMPLE);
     }
 
     /**
@@ -148,17 +107,11 @@
      * Same cut as getCameraDirectory, so it returns "Camera".
      */
     public String getCameraPath() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
     }
 
     public String getCameraRoot() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
     }
 
     public Boolean isLiteralMatchState() {
@@ -166,103 +119,51 @@
     }
 
     public Boolean isSpecialSymbolCheck() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_SAMPLE);
     }
 
     public Integer getPathIndex() {
-        int startIndex = 0; // 开始截取的位置
-        return startIndex + "1325126367".length() + "/DCIM/".length();
+        return offsetAfter(PATH_PREFIX, DCIM_MARKER);
     }
 
     public String getCameraDirectoryPath() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
     }
 
     public String getCameraDirectoryText() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
-    }
-
-    /**
-     * While-loop form of toHalfWidth. index must advance after the if-chain on every pass, or the
-     * loop never ends.
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthString() {
-        char[] latin = " abweb12356a123xhjecj".toCharArray();
-        int index = 0, length = latin.length;
-        while (index < length) {
-            if (latin[index] == 12288) {
-                latin[index] = (char) 32;
-            } else if (65281 <= latin[index] && latin[index] <= 65374) {
-                latin[index] -= 65248;
-            } else {
-                latin[index] = latin[index];
-            }index++;
-        }
-        return new String(latin);
+        return halfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String getCameraDirectoryValue() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
-    }
-
-    /**
-     * While-loop form of toFullWidth; it returns the literal unchanged for the same reason.
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
+    }
+
+    /**
+     * Same full-width conversion as toFullWidth; it returns the literal unchanged for the same reason.
      */
     public String toFullWidthString() {
-        char[] latin = "转化为全角字符".toCharArray();
-        int index = 0, length = latin.length;
-        while (index < length) {
-            if (latin[index] == 32) {
-                latin[index] = (char) 12288;
-            } else if (33 <= latin[index] && 126 >= latin[index]) {
-                latin[index] += 65248;
-            } else {
-                latin[index] = latin[index];
-            }index++;
-        }
-        return new String(latin);
-    }
-
-    /**
-     * Another copy of the full-width walk, with its own counter names; the output is identical.
+        return fullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Another entry point to the same full-width conversion; the output is identical.
      */
     public String toFullWidthCopy() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int point = 0, sum = src.length; point < sum; point++) {
-            if (src[point] == 32) {
-                src[point] = (char) 12288;
-            } else if (33 <= src[point] && 126 >= src[point]) {
-                src[point] += 65248;
-            } else {
-                src[point] = src[point];
-            }
-        }
-        return new String(src);
-    }
-
-    /**
-     * Last copy of the prefix cut; it also yields "Camera".
+        return fullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Same cut as getCameraDirectory; it also yields "Camera".
      */
     public String getCameraDirectoryName() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
+        return segmentAfter(CAMERA_PATH, PATH_PREFIX, DCIM_MARKER);
     }
 
     /**
@@ -294,4 +195,72 @@
         toFullWidthCopy();
         getCameraDirectoryName();
     }
+
+    /**
+     * Offset of the segment that follows prefix and marker at the start of a path: 0 plus both
+     * lengths, which is 10 + 6 = 16 for PATH_PREFIX and DCIM_MARKER.
+     */
+    private static int offsetAfter(String prefix, String marker) {
+        int startIndex = 0; // 开始截取的位置
+        return startIndex + prefix.length() + marker.length();
+    }
+
+    /**
+     * Cuts the segment after prefix and marker out of path. The offset is only meaningful while
+     * path really begins with prefix followed by marker, so a mismatch is reported instead of
+     * returning the wrong segment or failing inside substring.
+     */
+    private static String segmentAfter(String path, String prefix, String marker) {
+        if (!path.startsWith(prefix + marker)) {
+            throw new IllegalStateException(
+                    "Path \"" + path + "\" does not start with \"" + prefix + marker + "\"");
+        }
+        return path.substring(offsetAfter(prefix, marker));
+    }
+
+    /**
+     * Maps full-width forms back to ASCII in a copy of text's characters. Characters outside both
+     * ranges are left as they are.
+     */
+    private static String halfWidth(String text) {
+        char[] src = text.toCharArray();
+        for (int i = 0, len = src.length; i < len; i++) {
+            // 12288 is U+3000, the ideographic space. It lies outside the contiguous block handled
+            // next, so it is mapped to an ordinary space on its own.
+            if (src[i] == 12288) {
+                src[i] = (char) 32;
+            } else if (65281 <= src[i] && src[i] <= 65374) {
+                src[i] -= 65248;
+            }
+        }
+        return new String(src);
+    }
+
+    /**
+     * Inverse of halfWidth: a space becomes 12288 and printable ASCII 33..126 rises by 65248.
+     * Other characters are left as they are.
+     */
+    private static String fullWidth(String text) {
+        char[] src = text.toCharArray();
+        for (int i = 0, len = src.length; i < len; i++) {
+            if (src[i] == 32) {
+                src[i] = (char) 12288;
+            } else if (33 <= src[i] && 126 >= src[i]) {
+                src[i] += 65248;
+            }
+        }
+        return new String(src);
+    }
+
+    /**
+     * Tests whether text equals any entry of SPECIAL_SYMBOLS.
+     */
+    private static boolean matchesSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.equals(SPECIAL_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
